VaiAuthenticationInfo is serializable by contract, but an instance that carries a salt usually cannot be serialized: the byte source Shiro creates for the salt does not support it, so writing the info fails. Unsalted instances have no such problem. This rules out any authentication cache that stores entries on disk or on another node.

A salted info should survive serialization and come back with the same principals, application, credentials and salt bytes. Unsalted infos must keep their present serialized form, so that entries already stored remain readable. Nothing should change for code that creates or reads an info in memory.

The class implements SaltedAuthenticationInfo, and through Shiro's AuthenticationInfo that makes it Serializable. The constructor stores the ByteSource it is given directly in a field. ByteSource itself does not extend Serializable, and neither does the SimpleByteSource that ByteSource.Util.bytes returns. Default serialization walks every field, reaches the salt and stops there. So the type promises something it keeps only when the salt is null or happens to be a serializable kind of byte source, such as one of Shiro's hash objects.

VaiAuthenticatingRealmServiceBasicImpl passes a byte source along with the stored password when it builds the info, so the salted case is probably the normal one. Whether authentication caching is switched on today is a matter of configuration that still has to be checked. An in-memory cache that keeps references never notices the problem, while one that writes entries out does.

Take an info whose salt is ByteSource.Util.bytes(new byte[] {1, 2, 3}). Under the present code, ObjectOutputStream.writeObject throws a NotSerializableException for the byte source. With the new code the stream holds an unsalted twin of the info plus the three bytes, and reading it yields a VaiAuthenticationInfo whose getCredentialsSalt().getBytes() is 1, 2, 3 again. With a null salt, writeReplace returns the object itself, so what goes into the stream is what goes there now.

The obvious alternative is to make the salt field transient and write its bytes by hand in writeObject and readObject. That costs more than it seems. The field could no longer be final, and an unsalted entry stored earlier would have no trailing salt data, so the reading side would need a special case for it. Another option is to wrap the salt in a serializable ByteSource inside the constructor, but then every caller gets back a different object from the one it passed in, and the wrapper has to copy the equality and text behaviour of Shiro's own class. Substituting a separate form only at the moment of writing leaves the in-memory object alone, and getCredentialsSalt keeps returning the very instance that was supplied.

To rebuild the info I want the whole principal collection rather than a realm name to construct a new one from. SimplePrincipalCollection can be added to after construction, and rebuilding it from one principal and one realm would silently drop anything added. That is why a private constructor takes the collection, with the public one delegating to it after creating the collection exactly as before. Its signature stays the same, so the existing construction call compiles and behaves as it does now. The two constructors cannot be confused, because the second argument is a String in one and a SimplePrincipalCollection in the other.

The twin inside the serialized form has a null salt, so its own writeReplace returns it unchanged and there is no recursion. On the way back, readResolve puts the salt in again through ByteSource.Util.bytes. A custom non-serializable byte source therefore returns as Shiro's plain one, with equal bytes but a different class, which is enough for matching a hash. A salt that is already Serializable is left to default serialization, since that case works today. I keep writeReplace private so that a subclass, should one ever exist, is not quietly turned into the base type.

One limit remains. The credentials and the principal must themselves be serializable; that requirement exists now and I am not altering it. If the same salted info is referenced twice within one stream, it still comes back as one shared instance, because the stream remembers the substitution.

A test should round-trip a salted info and compare the salt bytes, application, credentials and realm names, and check that getSessionUserDataPrincipal is still the same object as the primary principal of the collection. A second should round-trip an unsalted info and expect a null salt. A third should add another principal to the collection before writing and find it there afterwards. It is also worth asserting that getCredentialsSalt on a freshly built info returns the instance passed in, since that is what separates this approach from wrapping.

@@ -1,6 +1,8 @@
 package com.landetia.platform.auth.security.realm;
 
 import com.landetia.platform.auth.security.principal.SessionUserDataPrincipal;
+
+import java.io.Serializable;
 
 import org.apache.shiro.authc.SaltedAuthenticationInfo;
 import org.apache.shiro.subject.PrincipalCollection;
@@ -10,6 +12,9 @@
 /**
  * Authentication info of a {@link VaiRealm}: the session user data principal, the application logged
  * in to, and the stored password hash with its salt for the credentials matcher.
+ * <p>
+ * It can be serialized, as a cache may require, even when the byte source of the salt can not: the
+ * salt is then written as its bytes and read back as a plain Shiro byte source.
  */
 public class VaiAuthenticationInfo implements SaltedAuthenticationInfo {
 
@@ -34,8 +39,14 @@
      */
     public VaiAuthenticationInfo(SessionUserDataPrincipal sessionUserDataPrincipal, String application, Object credentials,
                                  ByteSource credentialsSalt, String realmName) {
+        this(sessionUserDataPrincipal, new SimplePrincipalCollection(sessionUserDataPrincipal, realmName),
+                application, credentials, credentialsSalt);
+    }
+
+    private VaiAuthenticationInfo(SessionUserDataPrincipal sessionUserDataPrincipal, SimplePrincipalCollection principals,
+                                  String application, Object credentials, ByteSource credentialsSalt) {
         this.sessionUserDataPrincipal = sessionUserDataPrincipal;
-        this.principals = new SimplePrincipalCollection(sessionUserDataPrincipal, realmName);
+        this.principals = principals;
         this.application = application;
         this.credentials = credentials;
         this.credentialsSalt = credentialsSalt;
@@ -69,4 +80,40 @@
         // The credentials are left out so they never reach logs.
         return "VaiAuthenticationInfo{principals=" + principals + ", application='" + application + "'}";
     }
+
+    private VaiAuthenticationInfo withSalt(ByteSource salt) {
+        return new VaiAuthenticationInfo(sessionUserDataPrincipal, principals, application, credentials, salt);
+    }
+
+    /**
+     * Replaces this info in the stream only when its salt can not be serialized, so the serialized
+     * form of all other infos stays as it is.
+     */
+    private Object writeReplace() {
+        if (credentialsSalt == null || credentialsSalt instanceof Serializable) {
+            return this;
+        }
+        return new SerializedForm(withSalt(null), credentialsSalt.getBytes());
+    }
+
+    /**
+     * What is written for a salted info: the info without its salt, and the bytes of the salt.
+     */
+    private static final class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final VaiAuthenticationInfo unsalted;
+
+        private final byte[] salt;
+
+        private SerializedForm(VaiAuthenticationInfo unsalted, byte[] salt) {
+            this.unsalted = unsalted;
+            this.salt = salt;
+        }
+
+        private Object readResolve() {
+            return unsalted.withSalt(ByteSource.Util.bytes(salt));
+        }
+    }
 }
